A transfer row always shows its title, info and name text views, even when one of those texts is empty. A screen that has no info line for a recipient therefore still keeps an empty text view in the row, which probably appears as a blank gap. The screen building the row should be able to ask for blank texts to take up no space. This must be optional and off by default, so existing rows look the same. It must also hold when a row is partially updated or reused for another item.

Each of the three bind functions does one thing: it copies a string from the model into its text view. `bindInfo`, for example, sets `tvInfo.text` to `model?.info` and never touches the view's visibility. The model has no way to say that a text is absent either, because `title`, `info` and `name` are all non-null strings. The best a caller can do is pass an empty string, and the view then stays in the layout with nothing in it. An empty text view normally still measures one line high, so the row probably shows a gap, although the exact size depends on the layout.

I want this to be a choice made per model. `FpsWithdrawAmountViewModel` already constructs this `Model`, and its rows should not change without it asking. I therefore add a Boolean property, `hideBlankTexts`, with a default of `false`. It goes at the end of the constructor, so both positional and named arguments keep their meaning. The one call form this could upset is a trailing lambda meant for `groupVisibilityChangeCallbackBuilder`, which is the last parameter today. That form is unlikely with so many optional parameters, but the call still has to be checked.

Hiding blank texts unconditionally would be shorter, but it would alter the height of any existing row that passes an empty string, perhaps on purpose to keep rows aligned. Making the three strings nullable would let null mean "hide this", but it would also change the type seen by any code that reads those properties. A single flag avoids both problems. I apply it to all three texts, because a rule that covered only some of them would be harder to remember.

The decision belongs in one small helper that takes the model and the text and returns the visibility. It returns `View.GONE` only when the model has `hideBlankTexts` set and the text is null, empty or whitespace. `View.INVISIBLE` would not help, since an invisible view still takes part in layout and the gap would remain. I use `isNullOrBlank` rather than an emptiness check because a string of spaces looks just as empty to the user. The existing `View` import covers both constants.

Each bind function sets the visibility right after the text, so the two cannot drift apart. Take a model with title "A", info "" and name "B". With the present lines, `tvInfo` gets an empty text and its visibility is left alone. With the new lines and `hideBlankTexts = true`, `tvInfo` gets the same empty text and becomes `GONE`, while the other two views are `VISIBLE`. With the flag left at `false`, all three are `VISIBLE`.

Partial updates need care. If info goes from "" to "12" while the flag stays true, `isInfoChanged` is already true, so `bindInfo` runs and the view reappears with its text. If only the flag changes, the present comparisons have nothing to notice: the three strings are equal, so `getChangePayload` would return `Payload(false, false, false)`. No view would be marked for rebinding, and the blank view would keep its old visibility.

I solve that by letting a difference in `hideBlankTexts` set all three flags in `getChangePayload`. For two models with equal texts but different flags, the result becomes `Payload(true, true, true)`. The alternative is a fourth flag on `Payload`, but then every place that builds or reads a payload would need to know about it. The existing flags effectively say which view needs rebinding, and that is the information needed here. Setting a text again to the same value costs little, and this flag should rarely change for a given row.

Reuse is the other place where state can leak. A holder whose `tvInfo` was hidden for one row must not carry that into a row that did not ask for hiding. The helper returns `VISIBLE` for a null model, and `onRecycle` passes null to the bind functions, so recycling restores visibility along with clearing the texts. Binding a new model also assigns the visibility explicitly in both directions, so correctness does not depend on recycling alone.

One consequence is that these bind functions now own the visibility of their views even when the flag is off. If a `rootViewDecorator` reached into the row and hid one of the three views itself, a later bind would show it again. I think that is unlikely, as the decorator is handed the root view and is probably used for things like margins or background. It is still worth a quick look at how decorators are used. The layout should also be checked, to confirm that its remaining views position themselves sensibly when a neighbour is `GONE`.

Tests should pin down the default first: a model with an empty info and no flag keeps `tvInfo` visible. With the flag on, both "" and "  " should give `GONE`, and a non-blank text should give `VISIBLE`. A payload test should cover a flag-only difference setting all three fields, and a title-only difference still giving `Payload(true, false, false)`. Finally, a holder bound with a hidden view and then recycled should have that view visible again.

@@ -5,7 +5,9 @@
  * Model.getChangePayload compares two models field by field and returns a Payload of changed
  * flags. onBindViewHolder merges those flags, and ViewHolder.onBind rebinds only the flagged
  * views, or all three when there is no payload. Recycling clears all three texts so a reused row
- * shows no stale values.
+ * shows no stale values. A Model can also ask for blank texts to be hidden. Each bind then sets the
+ * visibility of its view together with the text, and recycling makes all three views visible
+ * again.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -92,19 +94,27 @@
         override val rootViewDecorator: ((view: View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((tag: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((tag: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((tag: String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * When true, a text view whose title, info or name is empty or only whitespace is hidden
+         * and takes no space in the row. When false, all three views stay visible whatever their
+         * text.
+         */
+        val hideBlankTexts: Boolean = false
     ) : ComposeModel() {
 
         /**
-         * For example, an old title "A" against a new title "B", with the same info and name,
-         * gives Payload(true, false, false), so only tvTitle is rebound. Comparisons against a
-         * non-Model defer to the base class.
+         * For example, an old title "A" against a new title "B", with the same info, name and
+         * hideBlankTexts, gives Payload(true, false, false), so only tvTitle is rebound. A
+         * different hideBlankTexts gives Payload(true, true, true), because any of the views may
+         * have to appear or disappear. Comparisons against a non-Model defer to the base class.
          */
         override fun getChangePayload(other: ComposeModel): Any? = if (other is Model) {
+            val isHidingChanged = hideBlankTexts != other.hideBlankTexts
             Payload(
-                isTitleChanged = title != other.title,
-                isInfoChanged = info != other.info,
-                isNameChanged = name != other.name
+                isTitleChanged = isHidingChanged || title != other.title,
+                isInfoChanged = isHidingChanged || info != other.info,
+                isNameChanged = isHidingChanged || name != other.name
             )
         } else super.getChangePayload(other)
 
@@ -122,27 +132,41 @@
     inner class ViewHolder(private val binding: ViewHolderReferralCenterFpsTransferToBinding) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload>
     {
 
+        /**
+         * A view is hidden only when the model asks for it and the text is null, empty or only
+         * whitespace. GONE is used rather than INVISIBLE so that a hidden view takes no space.
+         * Every other case gives VISIBLE, including a null model, so a view hidden for one model
+         * comes back for the next.
+         */
+        private fun visibilityFor(model: Model?, text: String?): Int {
+            val isHidden = model?.hideBlankTexts == true && text.isNullOrBlank()
+            return if (isHidden) View.GONE else View.VISIBLE
+        }
+
         private fun bindName(model: Model?) {
             binding.let { b ->
                 b.tvName.text = model?.name
+                b.tvName.visibility = visibilityFor(model, model?.name)
             }
         }
 
         private fun bindInfo(model: Model?) {
             binding.let { b ->
                 b.tvInfo.text = model?.info
+                b.tvInfo.visibility = visibilityFor(model, model?.info)
             }
         }
 
         private fun bindTitle(model: Model?) {
             binding.let { b ->
                 b.tvTitle.text = model?.title
+                b.tvTitle.visibility = visibilityFor(model, model?.title)
             }
         }
 
         /**
-         * Passing null sets each text view's text to null, which clears the row before it is
-         * reused.
+         * Passing null sets each text view's text to null and makes the view visible, which
+         * clears the row before it is reused and undoes any hiding of blank texts.
          */
         override fun onRecycle() {
             bindTitle(null)
